On the studio publish screen, a post keeps its scheduled time even when that time has already passed. If someone picks a time a few minutes ahead, goes on editing tags and taps next too late, the publication request still carries the past time. That asks for something that can no longer happen.

A schedule that has already come due when next is tapped should be ignored, and the post should be sent like one that was never scheduled. Back-press analytics should describe the post by the same rule. Future schedules must go through exactly as they do now.

The publish payload is assembled inside the `map` step that follows `clicks()` on `tvNext`. Its last argument is the schedule: if `scheduledPostDateTimeSec` differs from -1L it is passed through, otherwise null is passed. That is the only question asked about the schedule, so a time that has slipped into the past is treated just like one that lies ahead.

This is easy to run into, because the snapshot is deliberately taken at tap time. The comment in the `map` step says that edits to tags, location or schedule made before the tap are included, so the screen expects people to spend time there after picking a time. The schedule is the one value in that snapshot that can go stale without anyone touching it. The tap is therefore the right moment to judge it, since a check made when the time is picked could not know how long the user will stay.

Take a schedule of 1700000000 and a tap at second 1700000060, one minute late. Under the present condition, 1700000000 is not -1, so the payload carries 1700000000 although that moment is gone. With the new rule, 1700000000 is not greater than 1700000060, so the payload carries null. If the tap comes at 1699999940 instead, both the present and the new code pass 1700000000 on unchanged.

I choose null for a lapsed schedule because the payload already uses it when no schedule has been set. Whatever receives the payload therefore already has to cope with it, and no new state is needed. It probably also matches what the user wants: someone who asked for a post at a given minute and taps slightly later most likely wants it out now. What the backend does with a past time today is something I would still have to check, but sending one is not a sensible request in either case.

The alternative is to refuse the tap and ask for a new time. That needs a message and some way to lead the user back to the time picker, and nothing in this presenter does that. It would also add a step for a user who is only seconds late. Another option is to reset `scheduledPostDateTimeSec` to -1L in the view model, but that would make building a snapshot alter the state it reads. I prefer to leave the view model as it is and decide only what goes into the payload.

`back()` builds the same `StudioPublishContent` a second time, argument by argument, including the same test against -1L. If I changed only the tap, a back press after the deadline would report a scheduled post while a tap at the same moment would send an unscheduled one. So both places should go through one private function, `buildPublishContent`, which takes the media content and reads everything else itself. The arguments keep their order, the tags still come from `tvgTags`, and a null `isForSubscribersOnly` still becomes false. `back()` also keeps returning false, which matters because `StudioPublishFragment` returns that result directly.

The rule itself goes into `upcomingScheduleOrNull` in the companion object, with the schedule and the current second both passed in. Reading the clock inside it would make the boundary awkward to test, and injecting a clock through the constructor would be a large step for a single comparison. `buildPublishContent` supplies the current time by converting `System.currentTimeMillis()` with `TimeUnit`, so both sides are in seconds. The `Sec` suffix tells me the unit, but that the value counts from the Unix epoch is my inference, and it has to be confirmed where the schedule is set.

The boundary needs a decision. The comparison is strictly greater than, so a schedule equal to the current second counts as due. The conversion to seconds drops the milliseconds, so at 1700000000.900 the current second is 1700000000 and a schedule of 1700000000 is already left out, which is correct because that second has begun. I do not add a minimum lead time, since any such margin would be my invention and would discard schedules that are still valid.

The -1L marker would fail the comparison by itself on any device with a sane clock. I still keep the explicit test and name the value `NO_SCHEDULE_SEC`, because "nothing was picked" and "the time has passed" are different reasons that happen to share a result. The device clock is also the only clock available here, so a phone running fast can drop a schedule slightly early. I accept that, as the time was presumably picked against the same clock.

One gap remains. The payload goes through `proceedPublication` after it has been built, and if that step waits for the user, a schedule that was ahead at the tap could come due in the meantime. Checking again afterwards would mean rebuilding the payload late in the stream, and the snapshot is meant to reflect the tap, so I leave that out.

Tests should pin down `upcomingScheduleOrNull` with a current second of 1700000000: -1 gives null, 1699999999 gives null, 1700000000 gives null and 1700000001 gives 1700000001. At the presenter level, a test with a lapsed schedule in the view model should check that a tap and a back press both produce a null schedule, and that the view model still holds the original value. The class comment at the top of the file also needs a sentence on the rule, since it describes what the snapshot contains.

@@ -3,7 +3,8 @@
  * On attach it reads the media content from the arguments, keeps it in a field and wires the click
  * stream. Each tap snapshots the tags from the tag view and the location, subscriber-only flag and
  * schedule from the view model. That snapshot goes through the restrictions controller, then is
- * tracked and handed to the interactions.
+ * tracked and handed to the interactions. A schedule already in the past at snapshot time is left
+ * out, so the post is sent like an unscheduled one.
  */
 package mobi.garlavel.studio.v2.publish.presenter
 
@@ -12,6 +13,7 @@
 import co.garlavel.imort.taggroup.TagViewGroup
 import com.jakewharton.rxbinding3.view.clicks
 import dagger.Lazy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.NewBaseControllerViewHolder
@@ -42,14 +44,8 @@
         addDisposable(getViewHolder().containerView?.findViewById<View>(R.id.tvNext)!!.clicks()
             .map {
                 // Built at tap time, so any edits to tags, location or schedule made before the
-                // tap are included.
-                StudioPublishContent(
-                    content = content,
-                    tags = getViewHolder().containerView?.findViewById<TagViewGroup>(R.id.tvgTags)!!.getTags(),
-                    location = viewModel.get().chosenLocation,
-                    viewModel.get().isForSubscribersOnly ?: false,
-                    if (viewModel.get().scheduledPostDateTimeSec != -1L) viewModel.get().scheduledPostDateTimeSec else null,
-                )
+                // tap are included, and a schedule that has come due by the tap is noticed.
+                buildPublishContent(content)
             }
             .switchMap { restrictionsController.proceedPublication(it) }
             .doOnError {
@@ -69,20 +65,28 @@
      */
     fun back(): Boolean {
         return if (mediaContent != null) {
-            analyticsManager.trackStudioBackTapped(
-                StudioPublishContent(
-                    content = mediaContent!!,
-                    tags = getViewHolder().containerView?.findViewById<TagViewGroup>(R.id.tvgTags)!!.getTags(),
-                    location = viewModel.get().chosenLocation,
-                    viewModel.get().isForSubscribersOnly ?: false,
-                    if (viewModel.get().scheduledPostDateTimeSec != -1L) viewModel.get().scheduledPostDateTimeSec else null,
-                ), "upload"
-            )
+            analyticsManager.trackStudioBackTapped(buildPublishContent(mediaContent!!), "upload")
             false
         } else {
             false
         }
 
+    }
+
+    /**
+     * Snapshots the tags, location, subscriber-only flag and schedule as they stand right now.
+     * A schedule that has already come due is left out; the view model keeps its value.
+     */
+    private fun buildPublishContent(content: StudioMediaContent): StudioPublishContent {
+        val publishViewModel = viewModel.get()
+        val nowSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return StudioPublishContent(
+            content = content,
+            tags = getViewHolder().containerView?.findViewById<TagViewGroup>(R.id.tvgTags)!!.getTags(),
+            location = publishViewModel.chosenLocation,
+            publishViewModel.isForSubscribersOnly ?: false,
+            upcomingScheduleOrNull(publishViewModel.scheduledPostDateTimeSec, nowSec),
+        )
     }
 
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
@@ -97,4 +101,24 @@
         mediaContent = null
     }
 
+    companion object {
+
+        /**
+         * Value of the schedule while no time has been picked.
+         */
+        private const val NO_SCHEDULE_SEC = -1L
+
+        /**
+         * Returns the schedule only if one is picked and it lies after nowSec. A schedule equal to
+         * nowSec counts as due, so it gives null as well.
+         */
+        internal fun upcomingScheduleOrNull(scheduledSec: Long, nowSec: Long): Long? {
+            return if (scheduledSec != NO_SCHEDULE_SEC && scheduledSec > nowSec) {
+                scheduledSec
+            } else {
+                null
+            }
+        }
+    }
+
 }
